Product rows are fully rebuilt, image included, whenever only the quantity changes, which is the most common update on this list. It also disturbs someone typing in the quantity field, because the text is rewritten even when it already means the same number. Meanwhile a product whose image or time-type setting changes on its own never gets redrawn. A quantity update should leave the image alone and should not replace typed text that already matches the item's quantity. Image and time-type changes should appear in the row without waiting for another field to change.

The row has two ways to be drawn: a full bind and a partial one driven by payloads. Which one runs depends on what the diff callback reports. Today the callback compares the name, the code, the position and the quantity, but it only produces payload entries for the first three. The quantity therefore counts as a difference with no description attached, and the existing comment in areContentsTheSame says exactly that.

Take an item whose quantity goes from 1.0 to 2.0 with everything else equal. At present areContentsTheSame returns false, getChangePayload ends up with an empty list, and the method returns null. A null payload means a full bind, so the row sets its name, code and visibility again and goes through image loading just to change one digit. With the new lines the same pair yields a list holding PAYLOAD_QUANTITY, and only the divider and the quantity are touched.

There is a second cost to the null payload. RecyclerView's default item animator reuses the same view holder when a change carries a payload, but may cross-fade between two holders when it does not. For a row whose quantity field has focus, that swap can take the focus away in the middle of typing. Reporting the quantity as a payload avoids this without any change to the animator, which I would rather leave to whoever sets up the list.

The opposite gap is in the comparison itself. The image and isTimeType both decide what the row shows, yet neither is compared. If an item's image goes from "a.png" to "b.png" and nothing else moves, areContentsTheSame returns true today and the row keeps the old picture. After the change it returns false and the payload is PAYLOAD_IMAGE, so the new picture is loaded while the rest of the row's content stays as it is.

These two gaps have to be closed together. A quantity change currently repaints everything, so it also happens to refresh a stale image or a wrongly visible quantity row. If I gave the quantity its own payload and stopped there, that accidental refresh would disappear and those parts would stay stale for longer. Comparing the image and the time type directly replaces the accident with a rule.

The name needs the same care. Phones render it through formatProductNameHtml from the product, not from nameStr, so the markup could differ while nameStr is equal. A full bind picks that up today when the quantity changes. I compare the formatted markup in getChangePayload, which only runs for items already known to differ, and I leave it out of areContentsTheSame so that formatting does not run for every matched item. A markup change entirely on its own therefore still goes unnoticed, as it does now.

The divider is the last thing a full bind refreshes as a side effect. Its background is chosen with the adapter position, and probably the size of the list matters as well, so a row's proper background may change although its own position field does not. I let PAYLOAD_QUANTITY trigger applyDivider alongside PAYLOAD_POSITION. Setting a background resource is cheap compared with loading an image, and this way a quantity change keeps correcting the divider as it does today.

To let the partial path redraw the image and the visibility, that code has to be callable from both paths. I move each into a small private static method, bindImage and bindQuantityRowVisibility, and have bindView call them in the order it already follows: visibility, image, divider, quantity. Copying the image code into bindViewWithPayloads would be quicker, but the two copies would soon drift apart. The starting value of image2 has to be written out in the new method, since the html local belongs to bindView.

That leaves the quantity field itself. Both paths end in bindQuantity, which calls setText unconditionally. On an edit field this puts the caret back at the start, so a refresh caused by the user's own typing can make the next digit land in front of the previous one. It also normalises the text: with a quantity of 1.0 and "1." in the field, the present lines format "1.0", strip the ending and write "1", and the decimal point the user has just typed is gone.

The new lines first parse what the field shows. If the field has focus and the parsed number equals item.quantity, the text stays. For "1." and 1.0 the parse gives 1.0, so "1." remains and the user can go on to "1.5". Likewise a typed "10000000" is no longer turned into "1.0E7" under the caret, although an unfocused field still shows that form, because I leave the formatting rule itself alone.

I considered keeping the caret position while still setting the text, but that would only cure half of the problem, since "1." would still collapse to "1". Skipping every update while the field has focus would go too far the other way: a plus or minus tap, or a quantity corrected elsewhere, would then not show. Requiring both focus and an equal number keeps those updates. An empty or non-numeric field parses to null and is overwritten, as it is now.

Some limits remain. If the user types faster than lists arrive, a list carrying 1.0 can reach a field that already says "12", and the field is still set to "1"; solving that needs the callers to hold back outdated lists. A focused "3.0" also stays as typed after focus leaves, until the next bind. The delayed MultiScreenRunnable is still posted on every bind, whether or not the text is set, so whatever it does to the row keeps its timing.

The fragments that use this adapter hand it complete lists through submitList and supply the callbacks in the constructor, and none of that changes shape. One thing still has to be checked: if a caller alters a product object shared by the old and new items, the comparison sees the same image on both sides. A quantity change would have repainted that image before and no longer does. I also rely on the base adapter passing the reported entries on in the form that the existing contains calls expect, which it probably does, given that name and code already depend on it.

Tests should pin the callback first: quantity alone gives only PAYLOAD_QUANTITY, image alone makes the contents differ and gives only PAYLOAD_IMAGE, and a flipped time type gives only PAYLOAD_TIME_TYPE. On the view side, a partial bind with PAYLOAD_QUANTITY must not load an image. A focused field showing "1." must survive a bind of 1.0 but become "2" on a bind of 2.0, and an unfocused field showing "1." must become "1".

@@ -3,9 +3,10 @@
  * through four callbacks. createView inflates a row and wires its buttons and quantity field once.
  * Every handler reads the item from the row root's tag, which bindView and bindViewWithPayloads
  * set on each bind, so recycled rows act on their current item. DiffUtil matches items by id and
- * reports name, code and position changes as payloads, which bindViewWithPayloads applies one by
- * one. Both bind paths refresh the quantity, and phones and tablets differ in how the name and
- * image are shown.
+ * reports name, code, position, quantity, image and time-type changes as payloads, which
+ * bindViewWithPayloads applies without a full bind. Both bind paths refresh the quantity, but
+ * leave a focused field alone while its text already stands for that quantity. Phones and tablets
+ * differ in how the name and image are shown.
  */
 package unnamed;
 
@@ -82,9 +83,14 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 ProductDefaultViewItem oldEntry = (ProductDefaultViewItem) oldItem;
                 ProductDefaultViewItem newEntry = (ProductDefaultViewItem) newItem;
-                // Quantity is part of content equality, so a quantity-only change counts as
-                // changed while getChangePayload returns no payload for it.
-                return Intrinsics.areEqual(oldEntry.nameStr, newEntry.nameStr) && Intrinsics.areEqual(oldEntry.codeStr, newEntry.codeStr) && oldEntry.position == newEntry.position && (oldEntry.quantity == newEntry.quantity);
+                // Everything compared here has its own payload in getChangePayload, so no change
+                // found here needs a full bind.
+                return Intrinsics.areEqual(oldEntry.nameStr, newEntry.nameStr)
+                        && Intrinsics.areEqual(oldEntry.codeStr, newEntry.codeStr)
+                        && oldEntry.position == newEntry.position
+                        && oldEntry.quantity == newEntry.quantity
+                        && Intrinsics.areEqual(oldEntry.product.getImage(), newEntry.product.getImage())
+                        && oldEntry.product.isTimeType() == newEntry.product.isTimeType();
             }
 
             @Override
@@ -102,12 +108,20 @@
                 ProductDefaultViewItem newEntry = (ProductDefaultViewItem) newItem;
                 // DiffUtil asks for a payload only for same-id items whose contents differ.
                 // Example: a new name and a new position give [PAYLOAD_NAME, PAYLOAD_POSITION]; a
-                // quantity-only change leaves the list empty, so null is returned.
+                // quantity-only change gives [PAYLOAD_QUANTITY].
                 List<String> list = new ArrayList<>();
 
-                if (!Intrinsics.areEqual(oldEntry.nameStr, newEntry.nameStr)) list.add("PAYLOAD_NAME");
+                // Phones render the name from the product, so different markup counts as a name
+                // change even when nameStr is the same.
+                if (!Intrinsics.areEqual(oldEntry.nameStr, newEntry.nameStr)
+                        || !Intrinsics.areEqual(ApkSigningUtils.formatProductNameHtml(oldEntry.product), ApkSigningUtils.formatProductNameHtml(newEntry.product))) {
+                    list.add("PAYLOAD_NAME");
+                }
                 if (!Intrinsics.areEqual(oldEntry.codeStr, newEntry.codeStr)) list.add("PAYLOAD_CODE");
                 if (oldEntry.position != newEntry.position) list.add("PAYLOAD_POSITION");
+                if (oldEntry.quantity != newEntry.quantity) list.add("PAYLOAD_QUANTITY");
+                if (!Intrinsics.areEqual(oldEntry.product.getImage(), newEntry.product.getImage())) list.add("PAYLOAD_IMAGE");
+                if (oldEntry.product.isTimeType() != newEntry.product.isTimeType()) list.add("PAYLOAD_TIME_TYPE");
                 return list.size() > 0 ? list : null;
             }
         });
@@ -145,15 +159,33 @@
             ColorUtils.setHtmlText(nameView, ApkSigningUtils.formatProductNameHtml(item.product));
         }
         binding.codeView.setText(item.codeStr);
+        bindQuantityRowVisibility(binding, item);
+        bindImage(binding, item);
+        // A full bind always sets the divider from the adapter position and rebinds the quantity.
+        this.applyDivider(binding, position);
+        bindQuantity(binding, item);
+    }
+
+    /**
+     * Shared by both bind paths, so a product that becomes time-type is updated in place.
+     */
+    private static void bindQuantityRowVisibility(ItemProductDefaultBinding binding, ProductDefaultViewItem item) {
         LinearLayout linearLayout = (LinearLayout) binding.quantityRow.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutQuantity.root");
         // The quantity row's visibility is set from !isTimeType(), which is false for time-type
         // products.
         ViewUtils.setVisible(linearLayout, !item.product.isTimeType());
+    }
+
+    /**
+     * Loads the product image. Runs on a full bind and when the image itself has changed, but not
+     * for other partial updates.
+     */
+    private static void bindImage(ItemProductDefaultBinding binding, ProductDefaultViewItem item) {
         Context context2 = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "root.context");
         boolean isLandscapeLayout = ContextScreenKt.isTablet(context2);
-        String image2 = html;
+        String image2 = "";
         int image = R.drawable.new_ic_product_default;
 
         // On tablets a null image becomes an empty string and is loaded with center crop and
@@ -190,9 +222,6 @@
             com.bumptech.glide.load.Transformation[] trans = {new CenterCrop(), new RoundedCorners(24)};
             ImageViewLoading.loadImages(appCompatImageView, icon, image, trans, null);
         }
-        // A full bind always sets the divider from the adapter position and rebinds the quantity.
-        this.applyDivider(binding, position);
-        bindQuantity(binding, item);
     }
 
     public final void applyDivider(ItemProductDefaultBinding binding, int position) {
@@ -225,9 +254,16 @@
         if (payloads.contains("PAYLOAD_CODE")) {
             binding.codeView.setText(item.codeStr);
         }
-        if (payloads.contains("PAYLOAD_POSITION")) {
-            // The payload comes from a change in the item's position field, but the background is
-            // chosen from the adapter position passed in.
+        if (payloads.contains("PAYLOAD_TIME_TYPE")) {
+            bindQuantityRowVisibility(binding, item);
+        }
+        if (payloads.contains("PAYLOAD_IMAGE")) {
+            bindImage(binding, item);
+        }
+        if (payloads.contains("PAYLOAD_POSITION") || payloads.contains("PAYLOAD_QUANTITY")) {
+            // The background is chosen from the adapter position passed in, not from the item's
+            // position field, so it can be out of date even when that field has not changed. A
+            // quantity change refreshes it as well.
             this.applyDivider(binding, position);
         }
         bindQuantity(binding, item);
@@ -300,18 +336,24 @@
     /**
      * Whole numbers drop the trailing ".0", so 3.0 shows as "3" while 2.5 stays "2.5"; values that
      * String.valueOf writes in exponent form, such as 1.0E7, do not end in ".0" and are shown
-     * unchanged.
+     * unchanged. A focused field whose text already parses to the quantity keeps that text.
      */
     public static void bindQuantity(ItemProductDefaultBinding binding, ProductDefaultViewItem item) {
         RowBinding3 quantityRow = binding.quantityRow;
         final TransformEditText editText = (TransformEditText) quantityRow.firstView;
 
-        String formatted = String.valueOf(item.quantity);
-        if (StringsKt.endsWith(formatted, ".0", false)) {
-            formatted = String.valueOf((int) item.quantity);
-        }
-
-        editText.setText(formatted);
+        // Setting the text would move the caret and drop what is still being typed; for example,
+        // "1." with a quantity of 1.0 would become "1" before the decimals are entered.
+        Double shown = StringsKt.toDoubleOrNull(String.valueOf(editText.getText()));
+        boolean keepTypedText = editText.isFocused() && shown != null && shown == item.quantity;
+        if (!keepTypedText) {
+            String formatted = String.valueOf(item.quantity);
+            if (StringsKt.endsWith(formatted, ".0", false)) {
+                formatted = String.valueOf((int) item.quantity);
+            }
+
+            editText.setText(formatted);
+        }
 
         // Needs a Looper on the calling thread (the main thread during RecyclerView binding), or
         // checkNotNull throws; the MultiScreenRunnable runs 200 ms later on that looper.
